After saving a new or edited treatment record, the treatment list reloads from scratch: only the first page comes back and the list jumps to the top. Someone who scrolled down a few pages to edit an entry loses their place and has to scroll and wait for each page again to check the change. The list should come back showing the same pages that were loaded before, scrolled to where the user was. Pull-to-refresh and reloads triggered from the hosting case screen should still start fresh from page 1.

Today every add or edit screen opened from the treatment list reports back through onActivityResult. On RESULT_OK it calls reLoad, whatever the request code. reLoad sets page to 1, bumps loadGeneration, clears the adapter and requests page 1. Nothing remembers how far the user had paged or scrolled. So the list ends up holding only page 1's rows, scrolled to the top. The record that was just edited may sit on page 3, and after saving it is not even in the adapter until the user scrolls down and triggers the scroll loads again one by one.

The fix I want touches only the path that returns from a child screen. reLoad is public, and the hosting case activity calls cureFragment.reLoad() directly. Pull-to-refresh also calls it from onRefreshBegin. Both of those are a deliberate "start over", so reLoad() keeps its exact behaviour. I split the body into a private reLoad(upToPage, position, top). The public one calls it with zeros. onActivityResult passes the current page, refresh_lv.getFirstVisiblePosition(), and the top offset of the first child view (0 if there is none). The order inside stays the same: page reset, generation bump, clear, request. It also stores the three values in new fields restorePage, restorePosition and restoreTop.

The pages are then fetched again one after another. In onResponse, after setCureData has appended the page and updated total, I check page < restorePage && page < total. If that holds, I increment page and call okLoadCure again. Otherwise, if a restore is running (restorePage > 0), a new restoreListPosition method scrolls the list back and sets restorePage to 0. The generation check at the top of each callback still holds for chained requests, because each okLoadCure captures the current loadGeneration. A pull-to-refresh in the middle of a chain therefore bumps the generation, sets restorePage to 0 through reLoad(), and silently drops the rest of the old chain.

I considered fetching all pages at once, or asking for one bigger page. The request only carries userId and pageIndex, and I won't change what the server is sent. Parallel requests would also need reordering before appending, because addAll only appends. Fetching in sequence reuses okLoadCure and an unchanged setCureData, and it gets the existing stale-response protection for free.

I also considered keeping the old rows and replacing them in place. But the adapter only offers clear and addAll, and an edit can change which rows exist. Reloading and then jumping back is the honest option.

The scroll listener is the main hazard. onResponse still calls scrollListener.setLoadFinish(true) for every page, as today. So between two chained responses, a scroll to the end could run the load callback, which does page++ and a second okLoadCure. That would skip or duplicate a page. I guard load() with if (page < restorePage) return; so the chain alone advances page while a restore is running. The listener probably marks itself busy before calling load. If so, it stays busy until the next chained response sets it finished again, which is what I want. This still needs checking against ScrollListener itself. Once the chain ends, restorePage is 0 and the guard never fires.

Failures need care. onError already rolls page back by one when page > 1, so after a failed chained request page again names the last page that really arrived. I add a call to restoreListPosition there when a restore is running. The chain stops, the rows already fetched stay, and the list scrolls as close to the old spot as they allow. If page 1 itself fails, the adapter is empty. restoreListPosition checks refresh_lv.getCount() > 0 before scrolling, so it only clears restorePage.

The old position may point past the rows that came back: the server's total may have shrunk after a deletion, or a page may have failed. So I clamp the position to getCount() - 1 rather than relying on how setSelectionFromTop treats out-of-range positions. I use setSelectionFromTop with the saved offset, not setSelection, so a half-visible first row comes back half-visible rather than snapping to its top edge.

Example: the user has scrolled through pages 1 to 3 of 5, so page is 3 and total is 5. The first visible position is 27 with its top at -40 pixels, and they edit a surgery record. Today, RESULT_OK leads to page = 1, one request for pageIndex 1, and a list at position 0 holding only page 1's rows. With the new lines, reLoad(3, 27, -40) requests pageIndex 1, then 2, then 3. Each response appends, and after the third page < restorePage fails. restoreListPosition then calls setSelectionFromTop(27, -40) and resets restorePage to 0. A later scroll to the end requests page 4 as before.

Second example: the user was on page 2 and deletes a record, so the server now reports total 1. The response for page 1 sets total to 1, so page < total fails at once. The list scrolls to the saved position, or to the last row if that is beyond getCount() - 1. Page 2 is never requested.

Between chained requests, onResponse still hides pDialog, and okLoadCure shows it again in the same callback, so the dialog should stay up without a visible gap. The refresh header is completed on each response as before. During a restore it was never started by a gesture, so that is harmless. A restore with upToPage 1 loads one page and scrolls back within it. A plain reLoad() sets restorePage to 0, so restoreListPosition is never reached and the list behaves exactly as it does now.

Several comments would become false and need mending: the class comment that says reloading starts from page 1, the onActivityResult comment calling it a full reload, and the reLoad comment, which now also has to describe the page chain. A test should pin down three things. After returning RESULT_OK from page 3 of 5, exactly pageIndex 1, 2 and 3 are requested in that order and the first visible position is restored. A scroll-triggered load during the chain requests nothing. A failure on pageIndex 2 leaves page at 1, ends the restore, and leaves the list scrolled within page 1's rows.

@@ -39,8 +39,9 @@
 
 /**
  * Shows the user's treatment records as a paged list with pull-to-refresh and scroll-to-load, and
- * opens the add or edit screens for surgery, teletherapy, medicine and other treatments, reloading
- * from page 1 whenever one of them returns RESULT_OK.
+ * opens the add or edit screens for surgery, teletherapy, medicine and other treatments. Whenever
+ * one of them returns RESULT_OK, it reloads every page that was loaded before and scrolls back to
+ * where the user was.
  */
 public class CureFragment extends BaseFragment {
 
@@ -66,6 +67,14 @@
      * stale and do nothing.
      */
     private int loadGeneration;
+    /**
+     * Last page to load again after an add or edit screen returns RESULT_OK; 0 when no restore is
+     * running. Reset to 0 once the list position has been restored or the restore gave up.
+     */
+    private int restorePage;
+    /** Adapter position of the first visible row and its top offset, captured before the restore. */
+    private int restorePosition;
+    private int restoreTop;
     private MyCureLvAdapter myCureLvAdapter;
     private int screenWidth;
     private String userId;
@@ -106,6 +115,11 @@
         scrollListener = new ScrollListener(new ScrollListener.LoadCallBack() {
             @Override
             public void load() {
+                // While pages are being fetched again after an edit, only the chain advances page;
+                // a scroll load now would request the same page twice.
+                if (page < restorePage) {
+                    return;
+                }
                 // Example: with total 3, scrolling to the end at page 1 requests page 2, then page
                 // 3; at page 3 the condition fails and only the toast appears.
                 if (page < total) {
@@ -175,6 +189,11 @@
                 refresh_srl.refreshComplete();
                 scrollListener.setLoadFinish(true);
                 pDialog.hide();
+                // A failed page ends a restore early: the pages already fetched stay and the list
+                // scrolls as close to the old position as they allow.
+                if (restorePage > 0) {
+                    restoreListPosition();
+                }
             }
 
             @Override
@@ -187,6 +206,14 @@
                 Log.i("ruin", "cure--" + result);
                 pDialog.hide();
                 setCureData(result);
+                // During a restore, the next page is requested straight away until the page that
+                // was loaded before the edit, or the last page the server reports, is reached.
+                if (page < restorePage && page < total) {
+                    page++;
+                    okLoadCure();
+                } else if (restorePage > 0) {
+                    restoreListPosition();
+                }
             }
         });
     }
@@ -373,22 +400,37 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         getActivity();
-        // Any screen opened from here that finishes with RESULT_OK triggers a full reload,
-        // whatever the request code; cancelled screens leave the list as it is.
+        // Any screen opened from here that finishes with RESULT_OK triggers a reload of every
+        // page loaded so far, whatever the request code, and the list scrolls back to the row
+        // that was at the top; cancelled screens leave the list as it is.
         if(resultCode==Activity.RESULT_OK){
-            reLoad();
+            View first = refresh_lv.getChildAt(0);
+            int top = first == null ? 0 : first.getTop();
+            reLoad(page, refresh_lv.getFirstVisiblePosition(), top);
         }
     }
 
+
+    /**
+     * Starts again from page 1 with an empty list, as pull-to-refresh does; no position is
+     * restored.
+     */
+    public void reLoad() {
+        reLoad(0, 0, 0);
+    }
 
     /**
      * Order matters: the generation is bumped before clearing, so a response still in flight is
      * ignored instead of being appended to the emptied adapter, and the new request for page 1
-     * starts last.
-     */
-    public void reLoad() {
+     * starts last. Pages up to upToPage are then fetched one after another and the list scrolls to
+     * position with the given top offset; upToPage 0 loads page 1 only and restores nothing.
+     */
+    private void reLoad(int upToPage, int position, int top) {
         page=1;
         loadGeneration++;
+        restorePage = upToPage;
+        restorePosition = position;
+        restoreTop = top;
         myCureLvAdapter.clear();
         okLoadCure();
     }
@@ -401,6 +443,18 @@
     }
 
     /**
+     * Ends a restore: scrolls to the saved row, clamped to the rows that came back, and clears
+     * restorePage so scroll loads work again.
+     */
+    private void restoreListPosition() {
+        int count = refresh_lv.getCount();
+        if (count > 0) {
+            refresh_lv.setSelectionFromTop(Math.min(restorePosition, count - 1), restoreTop);
+        }
+        restorePage = 0;
+    }
+
+    /**
      * Each button opens its activity in add mode with no record id; the request codes 21 to 24 are
      * only distinguishing labels.
      */
